Let an application built on the view initializer restyle its kiosk theme without replacing the whole setup method. Each factory can already be swapped on its own, but the theme is built inline in `initApplication`. A subclass that wants a different dark color, or its own theme object, has to override the entire method and restate the other colors. We want each of the three theme colors, and the theme as a whole, to be replaceable separately. Applications that override nothing must keep the theme they get from the color resources today, and existing `initApplication` overrides must keep working.

`initApplication` does two kinds of work in two different styles. The factories come from getters such as `getStoreKitIntentFactory()` and `getStoreKitFragmentFactory()`, so a subclass replaces one by overriding one method. The theme has no such seam. The method itself reads `app_solid_primary_color`, `app_solid_primary_dark_color` and `app_solid_primary_text_color` from the resources, hands them to a `KioskThemeImpl` and passes that to `setKioskTheme`. The Javadoc admits as much, since its only advice for a custom theme is to override the method.

That advice is awkward to follow. If a subclass overrides `initApplication` and does not call super, it has to repeat every factory setter, and it misses any setter that is added later. If it does call super, the default theme is built and set first, and then a second one goes over it. In both cases, changing one color means looking up the other two again, in the right order. Changing the resources does work, but only for a value that is fixed at build time and wanted by every user of those resources.

Take a subclass that wants the dark color to be `0xFF000000` and is happy with the rest. Under the present lines it overrides `initApplication`, calls super, and then builds its own `KioskThemeImpl` from the primary resource, `0xFF000000` and the text resource. `setKioskTheme` runs twice, first with the resource dark color and then with black. Under the new lines it overrides `getThemePrimaryDarkColor` to return `0xFF000000`. `setKioskTheme` runs once, with the primary resource color, black and the text resource color. A subclass that overrides nothing gets the same three resource colors in the same order as now.

I want two levels of choice: one small getter per color, and one method that installs the theme. For the second, the obvious match to the factories is a getter that returns the theme. The trouble is its return type. The only theme type these lines name is `KioskThemeImpl`, and declaring that would shut out any application whose theme is a different class that `setKioskTheme` probably accepts. So I prefer `initKioskTheme(application)`, which calls the setter itself. An override can then pass whatever the setter takes, and no new type constraint appears here.

For the colors, I considered having the getters return resource ids, which would spare them the application parameter. But an application that computes a color, or reads it from its own configuration, has no id to return. Returning the resolved value covers both cases, and passing the application in gives the default, and any override, access to the resources. The price is that a color value and a resource id are both plain `int`, so a mistaken override that returns `R.color.something` compiles and shows up as a strange color. The Javadoc of each getter has to say that it returns a value and not an id.

An override of `initKioskTheme` takes over the whole responsibility: if it neither calls super nor sets a theme, this class sets none. I state that in its Javadoc rather than add a check, because a subclass may have a reason to set the theme later. The color getters are only consulted by the default `initKioskTheme`, so overriding both levels without calling super leaves the color overrides unused. The Javadoc makes that clear by saying that the default builds the theme from those getters.

Compatibility looks safe. `initApplication` stays public with the same signature, and `SplashscreenStoreKitActivity` calls it just as before. The new methods are protected and have bodies, so the anonymous subclasses in `SearchKioskActivityTest` and `StoreKitTestSupport` need nothing extra. An existing override that calls super and then sets its own theme still ends with its own theme, because the default one is still set inside `initApplication`. The theme also remains the last thing set, after the store element factory, so an `initKioskTheme` override runs once all the factories are in place.

Some comments become wrong or incomplete along the way. The one saying that each getter is called once per `initApplication` is about the factories, and it would no longer hold for color getters that a custom `initKioskTheme` may skip, so it should say factory getter. The `initApplication` Javadoc should point to the narrower methods, and the class description should mention the theme. The remark about color order and resources belongs with the method that builds the theme.

A test should pin down three things. With no overrides, the theme carries the three resource colors in their present positions. With only the dark color overridden, that one differs and the other two still come from the resources. With `initKioskTheme` overridden to set a particular theme, that same object is the one the application holds after `initApplication`, and the factories are set as well. How the colors are read back from the theme still has to be checked against `KioskThemeImpl`.

@@ -14,7 +14,9 @@
 import com.ralvavan.storekit.util.factory.TaskInfoFactory;
 
 /**
- * Used to initiate the Application with some different factories like {@link StoreKitIntentFactory}.
+ * Used to initiate the Application with some different factories like {@link StoreKitIntentFactory}
+ * and with its kiosk theme. Each factory, each theme color and the theme itself can be replaced
+ * separately by overriding the matching method.
  */
 public abstract class StoreKitViewInitializer {
     /**
@@ -51,13 +53,53 @@
     }
 
     /**
-     * You can override the method in order to use your own theme.
+     * @param application the current application.
+     * @return the primary color of the default theme, as a color value and not a resource id.
+     */
+    protected int getThemePrimaryColor(@NonNull StoreKitApplication application) {
+        return application.getResources().getColor(R.color.app_solid_primary_color);
+    }
+
+    /**
+     * @param application the current application.
+     * @return the primary dark color of the default theme, as a color value and not a resource id.
+     */
+    protected int getThemePrimaryDarkColor(@NonNull StoreKitApplication application) {
+        return application.getResources().getColor(R.color.app_solid_primary_dark_color);
+    }
+
+    /**
+     * @param application the current application.
+     * @return the primary text color of the default theme, as a color value and not a resource id.
+     */
+    protected int getThemePrimaryTextColor(@NonNull StoreKitApplication application) {
+        return application.getResources().getColor(R.color.app_solid_primary_text_color);
+    }
+
+    /**
+     * Sets the theme of the application. The default theme is built from the primary, primary dark
+     * and primary text colors given by the theme color getters, in that order.
+     * An override that does not call super has to set a theme on the application itself.
+     *
+     * @param application the current application.
+     */
+    protected void initKioskTheme(@NonNull StoreKitApplication application) {
+        application.setKioskTheme(new KioskThemeImpl(
+                getThemePrimaryColor(application),
+                getThemePrimaryDarkColor(application),
+                getThemePrimaryTextColor(application)));
+    }
+
+    /**
+     * Sets all the factories, then the theme, on the application.
+     * In order to use your own theme, override {@link #initKioskTheme(StoreKitApplication)}, or
+     * only the getter of the theme color to change.
      *
      * @param application the current application.
      */
     public void initApplication(@NonNull StoreKitApplication application) {
 
-        // Each getter is called once per initApplication. The defaults return new instances, so
+        // Each factory getter is called once per initApplication. The defaults return new instances, so
         // overriding one getter replaces only that factory.
         application.setIntentFactory(getStoreKitIntentFactory());
         application.setFragmentFactory(getStoreKitFragmentFactory());
@@ -67,15 +109,9 @@
         application.setTaskInfoPushFactory(getTaskInfoPushFactory());
         application.setStoreKitStoreElementFactory(getStoreKitStoreElementFactoryInterface());
 
-        // The theme takes the primary, primary dark and primary text color resources, in that
-        // order. Changing those resources changes the theme without overriding this method.
-        application.setKioskTheme(
-                new KioskThemeImpl(application.getResources().getColor(
-                        R.color.app_solid_primary_color),
-                        application.getResources().getColor(
-                                R.color.app_solid_primary_dark_color),
-                        application.getResources().getColor(
-                                R.color.app_solid_primary_text_color)));
+        // The theme comes last, so an override of initKioskTheme finds all the factories set.
+        // By default, changing the color resources is enough to change the theme.
+        initKioskTheme(application);
 
     }
 }
